While a vcpkg package manager is being checked or installed, its panel shows only a fixed message. Installation can take minutes, and nothing on screen moves, so a user cannot tell a slow step from a stuck one. Please show visible activity in both waiting states, along with how long the wait has lasted since the panel began showing that state. The time should keep counting if the panel is refreshed while the state is unchanged, and start afresh when a new waiting state begins. The initialized and broken states should look as they do now.

`changeState` reads the manager's state, picks one panel with a `when` over `VcpkgPackageManagerState`, and queues a swap that calls `removeAll()` and then `addToCenter(startPanel)`. For `NOT_INITIALIZED` the panel comes from `getStartPanel()`, and for `START_INITIALIZE` it comes from `getInstallingPanel()`. That one component in the centre is all the wrap ever holds. Nothing in the swap adds a moving element, so in both waiting states the user looks at a still panel until the next state change arrives.

That is a real gap for this component, because its whole job is to tell the user where the manager stands. Installing vcpkg probably means cloning and bootstrapping, which can take minutes on a slow connection. An indeterminate progress bar says that a wait is in progress, and an elapsed time gives the user something to judge it by. A percentage would be better still, but the only thing `changeState` reads from the manager is its state, so I have no honest number to show. The bar cannot prove that the underlying process is alive either. It only reflects that the manager still reports a waiting state.

I place the indicator in the bottom slot of the wrap and leave the central panel alone. The alternative is to build it into the panels returned by `getStartPanel()` and `getInstallingPanel()`. However, `changeState` asks for a fresh panel on every call, so a clock living there would start from zero on every refresh. Keeping the row in the wrap separates the lifetime of the clock from the lifetime of the text panel. It also means that both waiting states share one implementation.

The row is a small private class, `WaitingRow`, which holds an indeterminate `JProgressBar` and a label in minutes and seconds. I use digits only, so no new bundle message is needed. `waitingRowFor` decides what to show. If the state differs from `shownState`, it records the new state and creates a row for `NOT_INITIALIZED` or `START_INITIALIZE`, or sets the row to null for `INITIALIZED` and `BROKEN`. If the state is the same, it returns the row it already has, and the start time inside that row is untouched.

Take a manager that has been in `START_INITIALIZE` for 75 seconds since the wrap first showed that state. Under the present lines the wrap contains only the panel from `getInstallingPanel()`, and it looks the same at second 75 as at second 1. Under the new lines the bottom row reads 1:15. If `changeState` runs again at that moment with the same state, the central panel is rebuilt as before, but the same row is put back and still reads 1:15. If the state then becomes `INITIALIZED`, `waitingRowFor` returns null and only the content panel is added.

Threading needs some care. The existing comment says that `changeState` may run on any thread and that only the swap is queued to the UI thread. I therefore call `waitingRowFor` inside the `invokeLater` block, so `shownState`, `waitingRow` and the Swing components of the row are handled only on the UI thread. The state itself is read once into a local value before the `when`, and the queued block uses that same value. Reading it again inside the block could pair the text of one state with the row of another.

Initialization order matters too. `init` calls `changeState`, and Kotlin runs property initializers and `init` blocks in the order in which they are written. If the two new properties stood below `init`, a swap that ran early could have its values overwritten by the null initializers. I declare them directly after `successfulContent`, above `init`, and leave a comment there so that nobody moves them down.

The label needs a Swing `Timer`, and a running timer must not outlive the row. I could stop it when the wrap is disposed, but a swap that is already queued could still run after disposal and start it again. Instead, the timer starts in `addNotify` and stops in `removeNotify`, so it runs only while the row belongs to a displayable hierarchy. `removeAll()` in a shown wrap stops it, and putting the row back starts it again. Since the label is computed from `startedAt` and not from a count of ticks, a row that leaves the screen for a while shows the right time as soon as it returns.

One limit is worth stating. The clock measures how long this wrap has been showing the state, not how long the manager has been in it. A wrap created in the middle of an installation starts at 0:00. Fixing that would need a timestamp on the manager, which goes beyond this component.

The constructor and the signature of `changeState` stay as they are, so the type renderer that builds the wrap from a manager and a project is unaffected. An existing test checks that `changeState` causes the wrap to be laid out again, and `removeAll()`, `addToCenter` and `revalidate()` all remain in the swap. New tests should pin down that a progress bar is present in both waiting states and absent in `INITIALIZED` and `BROKEN`. They should also check that a second `changeState` with an unchanged state keeps the same row instance, and that moving from `NOT_INITIALIZED` to `START_INITIALIZE` creates a new one.

@@ -3,7 +3,8 @@
  * current state. It listens for state-change events on the application message bus, keeps only
  * those for its own manager, and rebuilds. When the state is INITIALIZED, it creates a full
  * content panel, records it and ties that panel's disposal to its own. The subscription is bound
- * to this wrap's lifetime, so it ends when the wrap is disposed.
+ * to this wrap's lifetime, so it ends when the wrap is disposed. While the manager is being checked
+ * or installed, a progress row with the elapsed time is shown below the panel.
  */
 package com.jetbrains.cidr.packagemanager.vcpkg.components
 
@@ -13,11 +14,15 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.util.Disposer
+import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.components.BorderLayoutPanel
 import com.jetbrains.cidr.packagemanager.bundle.PackageManagerBundle
 import com.jetbrains.cidr.packagemanager.vcpkg.PackageManagerEventListener
 import com.jetbrains.cidr.packagemanager.vcpkg.VCPKGPackageManager
 import com.jetbrains.cidr.packagemanager.vcpkg.components.VcpkgPackageManagerContentUtils.Companion.getPanelWithCentralText
+import javax.swing.JLabel
+import javax.swing.JProgressBar
+import javax.swing.Timer
 
 class VcpkgPackageManagerContentWrap(
     private val packageManager: VCPKGPackageManager,
@@ -28,6 +33,10 @@
      * then and is never reset when the state later changes.
      */
     var successfulContent: VcpkgPackageManagerContent? = null
+
+    // Both are used only on the UI thread. They must stay above init, which calls changeState.
+    private var shownState: VCPKGPackageManager.VcpkgPackageManagerState? = null
+    private var waitingRow: WaitingRow? = null
 
     init {
         // Passing this as the parent disposable ends the subscription when the wrap is disposed.
@@ -70,21 +79,71 @@
         )
     }
 
+    /** A progress bar without a known end, next to the time passed since the row was created. */
+    private class WaitingRow : BorderLayoutPanel() {
+        private val startedAt = System.nanoTime()
+        private val elapsedLabel = JLabel()
+        private val timer = Timer(1000) { updateElapsed() }
+
+        init {
+            border = JBUI.Borders.empty(4, 8)
+            elapsedLabel.border = JBUI.Borders.emptyLeft(8)
+            addToCenter(JProgressBar().apply { isIndeterminate = true })
+            addToRight(elapsedLabel)
+        }
+
+        // The timer runs only while the row is displayable, so a dropped row leaves none behind.
+        override fun addNotify() {
+            super.addNotify()
+            updateElapsed()
+            timer.start()
+        }
+
+        override fun removeNotify() {
+            timer.stop()
+            super.removeNotify()
+        }
+
+        private fun updateElapsed() {
+            val seconds = (System.nanoTime() - startedAt) / 1_000_000_000
+            elapsedLabel.text = "%d:%02d".format(seconds / 60, seconds % 60)
+        }
+    }
+
+    /**
+     * Returns the progress row for a waiting state and null for any other state. The row is kept
+     * while the state stays the same, so a refresh does not restart its clock.
+     */
+    private fun waitingRowFor(state: VCPKGPackageManager.VcpkgPackageManagerState): WaitingRow? {
+        if (state != shownState) {
+            shownState = state
+            waitingRow = when (state) {
+                VCPKGPackageManager.VcpkgPackageManagerState.NOT_INITIALIZED,
+                VCPKGPackageManager.VcpkgPackageManagerState.START_INITIALIZE -> WaitingRow()
+                VCPKGPackageManager.VcpkgPackageManagerState.INITIALIZED,
+                VCPKGPackageManager.VcpkgPackageManagerState.BROKEN -> null
+            }
+        }
+        return waitingRow
+    }
+
     fun changeState() {
         // The state is cast to the enum, and the when covers all four values, so a new state needs
-        // a branch here. Example: BROKEN shows the path/bootstrap error message.
-        val startPanel = when (packageManager.state.get() as VCPKGPackageManager.VcpkgPackageManagerState) {
+        // a branch here and in waitingRowFor. Example: BROKEN shows the path/bootstrap error message.
+        val state = packageManager.state.get() as VCPKGPackageManager.VcpkgPackageManagerState
+        val startPanel = when (state) {
             VCPKGPackageManager.VcpkgPackageManagerState.NOT_INITIALIZED -> getStartPanel()
             VCPKGPackageManager.VcpkgPackageManagerState.START_INITIALIZE -> getInstallingPanel()
             VCPKGPackageManager.VcpkgPackageManagerState.INITIALIZED -> getSuccessfulPanel()
             VCPKGPackageManager.VcpkgPackageManagerState.BROKEN -> getBadManagerPanel()
         }
 
-        // The panel is chosen and built on whichever thread calls changeState; only the swap is
-        // queued to the UI thread.
+        // The panel is chosen and built on whichever thread calls changeState; only the swap and
+        // the progress row are left to the UI thread.
         invokeLater {
             removeAll()
             addToCenter(startPanel)
+            waitingRowFor(state)?.let { addToBottom(it) }
             // Without revalidate and repaint, the removed panel could remain on screen and the new
             // one would not be laid out.
             revalidate()
